When a manual recording cannot be started, the worker only writes a log entry. The code that started it cannot tell whether the session recording began, never began, or began but then lost its measurement capture. It can therefore go on to save metadata for a recording that does not exist.

Let callers ask a worker how its latest start went and tell those cases apart, including the case where nothing has been decided yet. The answer should still be available after the recording is stopped, and a new start should begin afresh. Existing calls, log messages and error handling should stay as they are.

The manual recording runs on its own thread, and every Exception thrown by its steps in doManualRecording ends in one of two catch blocks, one for IOException and one for any other Exception. Both write a log entry and an author log snapshot, and then the method returns. The comment above doManualRecording says so itself: run finishes normally and the caller is not told. As documentation that is honest, but for whoever called start it is a gap, because a failed attempt and a successful one look alike from outside.

The existing query does not close that gap. The comment on the thread field says isRecording only reports a thread, so it cannot say what that thread achieved. The receiver uses isRecording to decide whether to call stop, and it also calls saveRecordingMetadata on the worker. At no point can it ask whether there is a recording worth describing. Whether it should skip the save after a failure is a decision for that class; my part is to make the answer available here.

A plain success flag would be too coarse. The attempt has two stages: the session's record call, and then, when a PVT signal exists, the setup and start of a measurement capture. If the second stage throws, the session recording has already begun and probably holds usable data. So I want four states in a StartOutcome enum: PENDING, STARTED, CAPTURE_FAILED and FAILED. The worker moves to STARTED as soon as record returns, and the failure helper looks at the current state to decide which of the two failures applies.

I considered letting the exception out of doManualRecording, but it would surface on the worker thread, not in the caller, and it would skip the closing log lines in run. Making start wait for the result would block a caller that today returns at once. Testing liveRecording for null is no substitute either: it says nothing about the capture, and a worker that is started a second time could still hold the value from its first run. A separate state that start resets avoids all of that and leaves every existing signature alone.

Take an attempt where record throws an IOException. Today the message "TransmissionClutchLeakTest 10R60: dlManualRecording failed" is logged, the thread ends, and the caller has nothing to inspect. With the new state the same message is logged, and getStartOutcome returns FAILED, because the state was still PENDING when the catch block ran. If record returns and manualMeasurementCapture then throws an IllegalStateException, today's result is again only a log entry; now the answer is CAPTURE_FAILED. When nothing throws, it is STARTED.

Threading needs some care. The worker thread writes the state and another thread reads it, so the field is volatile. The reset to PENDING happens before the new thread is created, so a late reset cannot overwrite a result. A caller that polls early may see STARTED and later CAPTURE_FAILED, so the getter's comment says the value is final only once the thread has ended. The helper reads and then writes the field without a lock, which is safe because only the worker thread changes it while an attempt is running.

Some edges remain. The code after the capture call reads the capture time back for a log message, and an exception there also yields CAPTURE_FAILED although the capture was requested; the enum comment therefore speaks of a later step. An Error is not caught, so it leaves the state where it was. If a stop interrupts the record call and that makes it throw, the outcome is FAILED, which is accurate because no recording began. On a fake connection there is probably no session, so a start there would likely report FAILED; anyone using the answer in that mode has to check this first.

Tests should use a mocked implementation and session and wait for the thread to end. They should pin down PENDING before any start, STARTED with and without a PVT signal, FAILED when record throws, CAPTURE_FAILED when the capture throws, and a second start after a failure that ends in STARTED. One more should confirm that stop leaves the outcome readable. The comment on doManualRecording and the summary of shared state at the top also have to mention the outcome, or they would no longer be true.

@@ -4,7 +4,8 @@
  * disables triggers and starts a session recording, and when a PVT signal exists it also starts a
  * manual measurement capture. On a real connection, stop clears the pre-trigger buffer and cancels
  * the live recording; in every case it then interrupts and joins the thread. The thread, the live
- * recording and the injected clutch implementation are the state these methods share. After stop,
+ * recording, the start outcome and the injected clutch implementation are the state these methods
+ * share. After stop,
  * the caller saves metadata: saveRecordingMetadata copies the comms config into a .sav file,
  * writes JSON with Jackson mix-ins that hide resolver and cache fields, and then closes the
  * session's recordings, while saveSimulatedRecordingMetadata only registers metadata for a fake
@@ -84,6 +85,26 @@
 	private static final transient Logger LOG = LoggerFactory.getLogger(RecordingWorker.class);
 
 	/**
+	 * How far the latest start got.
+	 */
+	public enum StartOutcome {
+		/** Not started yet, or the session recording has not begun so far. */
+		PENDING,
+		/** The session recording began and no later step has failed. */
+		STARTED,
+		/** The session recording began, but a later step of the measurement capture failed. */
+		CAPTURE_FAILED,
+		/** The attempt failed before the session recording began. */
+		FAILED
+	}
+
+	/**
+	 * Reset by start, then written only by the worker thread; volatile because callers read it
+	 * from their own thread. stop leaves it as it is.
+	 */
+	private volatile StartOutcome startOutcome = StartOutcome.PENDING;
+
+	/**
 	 * Null when idle; set by start and cleared by stop, so isRecording only reports a thread that
 	 * is still running.
 	 */
@@ -115,6 +136,8 @@
 		}
 
 		if (thread == null) {
+			// Forget the result of an earlier attempt before the new thread can report its own.
+			startOutcome = StartOutcome.PENDING;
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -202,8 +225,24 @@
 	}
 
 	/**
-	 * Any exception ends the attempt with only a log entry, so run still finishes normally and the
-	 * caller is not told of the failure.
+	 * Tells how the latest start went. The value can still change while isRecording returns true
+	 * and is final once the thread has ended; it stays readable after stop.
+	 */
+	public StartOutcome getStartOutcome() {
+		return startOutcome;
+	}
+
+	/**
+	 * Called on the worker thread only. A failure after the session recording began leaves that
+	 * recording in place, so it is reported apart from one that prevented the recording.
+	 */
+	private void markStartFailed() {
+		startOutcome = startOutcome == StartOutcome.STARTED ? StartOutcome.CAPTURE_FAILED : StartOutcome.FAILED;
+	}
+
+	/**
+	 * Any exception ends the attempt with a log entry and a failed start outcome; run still
+	 * finishes normally, so the caller learns of the failure only through getStartOutcome.
 	 */
 	private void doManualRecording() {
 		try {
@@ -239,6 +278,7 @@
 			liveRecording = transmissionClutchImpl.getSession().record(recordingFileName, System.currentTimeMillis(),
 					// Create the record command setting the pre-trigger duration
 					new Time(playbackDurationMs - preTriggerDurationMs, TimeUnit.MILLISECONDS));
+			startOutcome = StartOutcome.STARTED;
 
 			// Don't start recording on condition of trigger
 			if (transmissionClutchImpl.getSignalProvider().getPvtSignal() != null) {
@@ -259,10 +299,12 @@
 				AuthorLogUtil.createAuthorLogInfo(transmissionClutchImpl.getApplication(), logMsg);
 			}
 		} catch (IOException e1) {
+			markStartFailed();
 			LOG.error("TransmissionClutchLeakTest 10R60: dlManualRecording failed", e1);
 			AuthorLogUtil.createAuthorErrorLogSnapshot(transmissionClutchImpl.getApplication(),
 					"TransmissionClutchLeakTest : dlManualRecording failed", e1);
 		} catch (Exception e2) {
+			markStartFailed();
 			LOG.error("TransmissionClutchLeakTest 10R60: dlManualRecording failed due to an exception ", e2);
 			AuthorLogUtil.createAuthorErrorLogSnapshot(transmissionClutchImpl.getApplication(),
 					"TransmissionClutchLeakTest : dlManualRecording failed due to an exception ", e2);
